Calling showIndicator more than once on the same IndicatorUtil leaves the page listener from every earlier call in place. The tab strip then gets each scroll event several times, and if the pager was swapped in between, the old one keeps moving the tabs. After any number of calls, the strip should follow only the pager most recently shown, and hear each event once.

Each run of showIndicator ends by handing viewPager a brand new anonymous OnPageChangeCallback. IndicatorUtil keeps no reference to that object, so no later run can take it off again. ViewPager2 keeps a list of callbacks and doesn't replace one with another, so every run adds a further forwarder. The setters return this and only store references, which invites reusing one instance with a changed adapter or pager, and that is exactly where the leftovers begin to matter.

Take the same pager shown twice, and a swipe that reports position 1, offset 0.5. At present both callbacks fire and the indicator receives onPageScrolled for 1 and 0.5 twice. With a third call it would be three times. Now take pager A shown first, then pager B set and shown. If A is still on screen or is moved from code to page 2, its old callback calls onPageSelected(2) on the indicator, even though B may be sitting on page 0. The callback reads the indicator field when it fires, so setting a different indicator doesn't help either: the stale callback simply drives the new one.

I want one callback per IndicatorUtil, held in a field, and a second field, observedPager, that remembers which pager it is registered on. showIndicator takes the callback off observedPager if there is one, registers it on the current viewPager, and stores that pager. In the first example the event then arrives once. In the second, A no longer reaches the indicator at all and only B does. Remembering the pager is necessary because setViewPager has already overwritten viewPager by the time showIndicator runs again, so unregistering from viewPager would miss A. Sharing one callback object without unregistering isn't enough, since the pager would accept the same object twice.

I considered unregistering inside setViewPager, but the setters are plain stores, and that would cut the link before the new pager is actually shown. It would also leave repeated calls on an unchanged pager broken. Doing it in showIndicator covers both. The callback can be created along with the object, because it touches indicator only when an event arrives, so setters called afterwards still count. On the first call observedPager is null, the unregister step is skipped, and registration still follows setAdapter. Screens that build an IndicatorUtil and show it once therefore get what they get today, and no public method changes.

A test should call showIndicator twice on one pager and check that a page change reaches the indicator a single time. A second case should show pager A, then B, move A and expect no calls on the indicator, then move B and expect the selected position to come through. A plain single call deserves a check too, so the ordinary path stays pinned. These probably need to run on a device or emulator, as they depend on real ViewPager2 behaviour.

@@ -36,6 +36,8 @@
     private LinePagerIndicator linePagerIndicator;
     private Context context;
     private boolean isAdjust;
+    // The pager that pageChangeCallback is registered on, null until showIndicator has run.
+    private ViewPager2 observedPager;
 
     public IndicatorUtil(Context context) {
         this.context = context;
@@ -115,24 +117,33 @@
         });
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(adapter);
-        // Forwarding each pager callback lets the indicator line and title colors follow swipes.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+        // An earlier call may have registered the callback, possibly on another pager.
+        if (observedPager != null) {
+            observedPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        observedPager = viewPager;
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                indicator.onPageSelected(position);
-            }
+    /**
+     * Forwarding each pager callback lets the indicator line and title colors follow swipes.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                indicator.onPageScrollStateChanged(state);
-            }
-        });
-    }
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    };
 
     /**
      * Created with the object, but it reads titles, pagerTitleViews and viewPager only when the
